The download test seeds a record into each empty collection and shapes it from the controller's sync filter, so that the controller's own query picks it up. Today the record can miss that query. When the where clause holds an "and", only its first condition is copied in, and an "inq" condition is not copied at all. The seeded record should meet every condition of an "and", and one allowed value of an "inq".

When a collection is empty after the first sync, the main test builds a record with a random id. It then passes the where clause of `getSynchronizeFilter(-1)`, serialized by Gson, to `copyEqualities`. The second loop later expects that id to exist locally. That only works if the stub hands the record back for the controller's own query, so the copied fields have to satisfy the whole where clause. `copyEqualities` treats every array alike: a non-empty array adds only its first element, walked recursively. That is right for an "or", where one branch is enough. It is wrong for an "and", where all branches must hold.

Take {"and": [{"deleted": false}, {"organizationId": {"eq": "x"}}]}. Today only deleted=false is copied. The record has no organizationId, so a query that also requires organizationId probably does not return it, and the idExists check fails for a reason that has nothing to do with the download code. A value list such as {"kind": {"inq": [2, 3]}} has the same kind of gap. It is an object with no "eq" and not a primitive, so it is skipped and the record has no kind at all.

The fix stays inside the helper. When the key is "and", the helper walks every element of the array, and any other array keeps the first-branch rule. An object whose "inq" is a non-empty array contributes that array's first entry, since any one listed value is enough for a match. "eq" and primitives behave as before. With these rules, {"and": [{"deleted": false}, {"kind": {"inq": [2, 3]}}]} gives deleted=false and kind=2 instead of only deleted=false. The existing example, {"deleted": false, "or": [{"kind": {"eq": 2}}, {"kind": 3}]}, still gives deleted=false and kind=2. I considered walking every element of every array. That would be wrong for "or": a later branch would overwrite fields set by the first, and the record could end up matching none of the branches.

Edge cases: an empty "and" array loops zero times, so it is skipped, just like an empty array today. An "inq" that is missing, empty or not an array falls through to the later branches and is skipped. Elements walked inside an "and" must be objects, just as the first element of any other array must be today, or `getAsJsonObject` throws. I keep that behaviour and state it in the javadoc. The key check uses the plain "and" key, which is presumably how Gson serializes the filter's where map.

Two comments need fixing to match. The helper's javadoc now describes the "and" and "inq" rules and gives a second example. The comment in the main test that sums up the shaping ("its plain equalities, the first branch of an "or"") should also mention "and" and "inq". No assertion changes. The table checks stay as they are; only the records seeded for filters that used "and" or "inq" conditions change.

@@ -115,7 +115,8 @@
     public void everyModelMarkedForSyncDownloadsIntoItsTable() throws Exception {
         ProjectHelper project = ProjectHelper.instance();
         // A collection the seed leaves empty gets one record, shaped by the controller's own sync
-        // filter (its plain equalities, the first branch of an "or").
+        // filter (its plain equalities, the first entry of an "inq", every branch of an "and", the
+        // first branch of an "or").
         Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(DateTime.class, new DateTimeTypeAdapter().nullSafe()).create();
         for (Class<? extends OrmModel> model : MARKED_FOR_SYNC) {
             ModelController<?> controller = project.getController(model);
@@ -218,20 +219,30 @@
     }
 
     /**
-     * Walks a where clause and copies into doc what a match needs. An array, such as an "and" or
-     * "or", contributes only its first element, recursively. An object with "eq" contributes that
-     * value, and a primitive is copied as is. Any other shape, including JSON null and empty
-     * arrays, is skipped. For example, {"deleted": false, "or": [{"kind": {"eq": 2}}, {"kind":
-     * 3}]} adds deleted=false and kind=2. The first element of an array must be an object, or
+     * Walks a where clause and copies into doc what a match needs. An "and" array contributes
+     * every element, since a match must meet all of them; any other array, such as an "or",
+     * contributes only its first element. Elements are walked recursively. An object with "eq"
+     * contributes that value, an object with a non-empty "inq" array its first entry, and a
+     * primitive is copied as is. Any other shape, including JSON null and empty arrays, is
+     * skipped. For example, {"deleted": false, "or": [{"kind": {"eq": 2}}, {"kind": 3}]} adds
+     * deleted=false and kind=2, and {"and": [{"deleted": false}, {"kind": {"inq": [2, 3]}}]} adds
+     * deleted=false and kind=2. Each element walked in an array must be an object, or
      * getAsJsonObject throws.
      */
     private static void copyEqualities(JsonObject where, JsonObject doc) {
         for (Map.Entry<String, JsonElement> condition : where.entrySet()) {
             JsonElement value = condition.getValue();
-            if (value.isJsonArray() && value.getAsJsonArray().size() > 0)
+            if (value.isJsonArray() && "and".equals(condition.getKey())) {
+                for (JsonElement branch : value.getAsJsonArray())
+                    copyEqualities(branch.getAsJsonObject(), doc);
+            } else if (value.isJsonArray() && value.getAsJsonArray().size() > 0)
                 copyEqualities(value.getAsJsonArray().get(0).getAsJsonObject(), doc);
             else if (value.isJsonObject() && value.getAsJsonObject().has("eq"))
                 doc.add(condition.getKey(), value.getAsJsonObject().get("eq"));
+            else if (value.isJsonObject() && value.getAsJsonObject().has("inq")
+                    && value.getAsJsonObject().get("inq").isJsonArray()
+                    && value.getAsJsonObject().getAsJsonArray("inq").size() > 0)
+                doc.add(condition.getKey(), value.getAsJsonObject().getAsJsonArray("inq").get(0));
             else if (value.isJsonPrimitive())
                 doc.add(condition.getKey(), value);
         }
